A non-conformity record is either a group or an item filed under a group, but the entity cannot say which. It only hands out a bare type number and a code string, so each caller has to know which number marks a group and how many leading characters of the code name it. We want the record itself to answer whether it is a group, which group its code points to, whether it sits under a given group, and which records of a collection do. Stored data and existing accessors must stay as they are.

The entity keeps two facts that belong together, `codigo` and `tipoNaoConformidade`, and treats both as opaque. `setCodigo` and `setTipoNaoConformidade` store what they receive, and the only remark on the type is that it is a nullable Short whose unboxing can throw. Nothing here says what any value of it means, or that the code has an inner structure.

That knowledge lives with the callers instead. `NaoConformidadeFrame` compares the type with `(short) 1`, writes `(short) 1` back when it builds a record, and takes `getCodigo().substring(0, 4)` into a variable called `grupo`. From the way it pairs the value 1 with its group field, I infer that 1 probably marks a group and that the first four characters probably identify it. This is the one reading I depend on, and it should be confirmed against the screen before anyone builds further on it.

The need is therefore a place for the convention, and the entity is the natural one, because both inputs are its own fields and no other data is required. I name the two numbers as `TIPO_GRUPO` and `TAMANHO_CODIGO_GRUPO` and put four small questions on top of them: `codigoGrupo`, `representaGrupo`, `pertenceAoGrupo` and `filtrarItens`. The constants are public so that a screen can write the type through the same name that the entity reads it with.

I considered turning the type into an enum. That would change the signature of `setTipoNaoConformidade`, which is called with a short today, and it would need a converter to keep the column as it is. It would also force me to name every other value the column may hold, and I only have evidence for 1. A constant of type `short` boxes to `Short` in a setter call, so it fits the present accessor without touching it.

A mapped self-reference from item to group would be the more relational answer, but it needs a new column and a migration of existing rows. The code already carries the relation, so deriving it costs nothing in storage. `@Id` sits on a field, which means persistence reads fields and not accessors here, so extra methods do not become columns, and static constants are not persistent state either.

Even so, I avoid the `get` and `is` prefixes for the new methods. Anything that walks bean properties, for instance to copy an entity into a transfer object or to serialise it, would otherwise start to see a derived property that has no setter. I do not know whether the program does this with this class, and plain verb or noun names make the question irrelevant.

Take a group with code "0002" and type 1, and an item with code "00020001" and some other type, say 0. With the present members a caller has to cut the item's code at 4 to obtain "0002", compare it with the group's code, and check the 1 separately. With the new ones, `codigoGrupo()` on the item returns "0002", `representaGrupo()` is true for the group and false for the item, and `item.pertenceAoGrupo(grupo)` is true. For an item "00030001" the last call gives false, because "0003" differs from "0002".

Short codes deserve a decision. Cutting "12" with `substring(0, 4)` throws a `StringIndexOutOfBoundsException`, and a null code throws a `NullPointerException`. A half-filled record is an ordinary state while somebody is typing, so `codigoGrupo()` returns null for both, meaning that the code names no group. A code of exactly four characters is long enough and comes back whole. `pertenceAoGrupo` checks that null before comparing, so two records without a usable code never match each other by accident.

The type can be null as well, and `representaGrupo()` tests for that before it compares, so the unboxing that the field's comment warns about cannot bite there. In `pertenceAoGrupo` I treat a record without a type as neither group nor item, and it belongs nowhere. The alternative, counting everything that is not a group as an item, would quietly file unfinished records under a group. A group is likewise never an item, not even of itself, although its own code starts with its own four characters.

`filtrarItens` is the same question asked of many records, with the group as the receiver. It keeps the order of iteration, skips null elements, and returns a fresh list so that the argument is left alone. If the receiver is not a group, the result is empty, since `pertenceAoGrupo` already refuses it. I leave sorting out, because a caller that loaded the records by code has them in order already, and one that wants another order should not have to undo mine.

I deliberately compare codes only and ignore `Empresa`. The record has a link to a company, and the screen fills it with the logged one, so codes may well repeat between companies. Whether a group is meant to be shared across them cannot be settled from this class, and guessing either way would hide a rule inside a helper. The comment on `pertenceAoGrupo` says so, and a caller with records of several companies narrows the collection first.

For existing callers nothing moves: the accessors keep their signatures and bodies, and no column is touched. One side effect is worth knowing. The class is `Serializable`, and its default serial version is computed from its members, so an instance serialised before this change would not be readable after it unless a `serialVersionUID` is declared somewhere. That is true of any new public member here. It still has to be checked that client and server are deployed together, or that no instances are kept in serialised form. The comments on the class, on `codigo` and on the type also need to tell the convention, otherwise the next reader meets the numbers without their meaning.

Tests need no database. I would pin `codigoGrupo()` for null, "12", "0002" and "00020001", expecting null, null, "0002" and "0002". For `representaGrupo()` I would use a null type, 1 and another value. For membership, the cases are the matching item, an item of another group, a group against itself, an untyped record, and a null group. One test for `filtrarItens` should mix these with a null element and check both the content and the order of the result.

@@ -2,13 +2,18 @@
  * Maps a row of nao_conformidade: codigo, descricao, a Short type value, creation and update
  * times, and a many-to-one link to Empresa. toString yields the description through
  * ToolBaseMethodsVO, while equals and hashCode use only the generated key.
+ * A row is either a group or an item of a group. That relation is derived from codigo and the type
+ * value by codigoGrupo, representaGrupo, pertenceAoGrupo and filtrarItens; it has no column.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,11 +31,24 @@
 @Table(name = "nao_conformidade")
 public class NaoConformidade implements Serializable {
 
+    /**
+     * Value of tipoNaoConformidade that marks a group; any other non-null value is an item.
+     */
+    public static final short TIPO_GRUPO = 1;
+
+    /**
+     * Number of leading characters of codigo that identify the group.
+     */
+    public static final int TAMANHO_CODIGO_GRUPO = 4;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_nao_conformidade")
     private Long identificador;
 
+    /**
+     * Starts with the code of the group, TAMANHO_CODIGO_GRUPO characters long; see codigoGrupo.
+     */
     private String codigo;
 
     private Timestamp dataAtualizacao;
@@ -49,6 +67,7 @@
 
     /**
      * Nullable Short; unboxing a null value into a short throws NullPointerException.
+     * TIPO_GRUPO marks a group; representaGrupo makes that test and accepts null.
      */
     private Short tipoNaoConformidade;
 
@@ -68,6 +87,21 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Code of the group this record's codigo points to. For a group this is the start of its own
+     * code.
+     *
+     * @return the first TAMANHO_CODIGO_GRUPO characters of codigo, or null when codigo is null or
+     * shorter than that
+     */
+    public String codigoGrupo() {
+        String codigoCompleto = getCodigo();
+        if (codigoCompleto == null || codigoCompleto.length() < TAMANHO_CODIGO_GRUPO) {
+            return null;
+        }
+        return codigoCompleto.substring(0, TAMANHO_CODIGO_GRUPO);
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -106,6 +140,44 @@
 
     public void setTipoNaoConformidade(Short tipoNaoConformidade) {
         this.tipoNaoConformidade = tipoNaoConformidade;
+    }
+
+    /**
+     * Tells whether this record is a group. A record without a type is not.
+     */
+    public boolean representaGrupo() {
+        Short tipo = getTipoNaoConformidade();
+        return tipo != null && tipo == TIPO_GRUPO;
+    }
+
+    /**
+     * Tells whether this record is an item of the given group. Groups and records without a type
+     * belong to no group. Only the codes are compared, empresa is not taken into account.
+     */
+    public boolean pertenceAoGrupo(NaoConformidade grupo) {
+        if (grupo == null || !grupo.representaGrupo()) {
+            return false;
+        }
+        if (getTipoNaoConformidade() == null || representaGrupo()) {
+            return false;
+        }
+        String codigoGrupo = codigoGrupo();
+        return codigoGrupo != null && codigoGrupo.equals(grupo.codigoGrupo());
+    }
+
+    /**
+     * Picks the items of this group out of the given records, in their iteration order.
+     *
+     * @return a new list, empty when nothing matches or when this record is not a group
+     */
+    public List<NaoConformidade> filtrarItens(Collection<NaoConformidade> candidatos) {
+        List<NaoConformidade> itens = new ArrayList<>();
+        for (NaoConformidade candidato : candidatos) {
+            if (candidato != null && candidato.pertenceAoGrupo(this)) {
+                itens.add(candidato);
+            }
+        }
+        return itens;
     }
 
     @Override
